The closing popup decides once, while it is being constructed, whether it shows the option list or only the message. If the close entries arrive late or change while the popup is open, the caller can only dismiss it and build another, which the user sees as a flicker.

Please let callers replace the entries of an existing popup through `updateItems`, which takes the same nullable list as the constructor. Switching between filled and empty must work in both directions, with each layout looking as it does when built directly. After dismissal the call should do nothing. Existing constructor use must behave as before.

The popup makes its layout decision in one place, at the end of `initViews`: a null or empty `items` leads to `showEmptyLayout`, anything else to `showList`. The header comment says that views are set up in the constructor, so that decision is taken exactly once per instance. Nothing in these lines lets a caller revise it. A popup built with null stays message-only, and one built with entries keeps the adapter it was given. The need is therefore an entry point that runs the same decision again with other data.

Simply calling the two layout functions again would not be enough, because each one only applies its own effects. `showEmptyLayout` overwrites the padding of `messageText` and leaves `optionList` alone. `showList` sets the adapter and makes the list visible, but leaves the message padding alone. That is sound for a single pass over a freshly inflated layout. On a second pass the traces of the first layout would remain: an emptied popup would still show its old rows, and a filled one would keep the large padding meant for a message standing alone.

Take a popup whose `messageText` is inflated with padding 20, 10, 20, 10 and whose `optionList` starts as `GONE`. Built with null, it gets padding 0 on the left and right, and the pixel values of 34 dp and 27 dp on the top and bottom. If `showList` ran afterwards in its present form, the rows would appear under a message that still has this padding. With the new code, `updateItems` with two entries first puts 20, 10, 20, 10 back, then remembers `GONE` and shows the two rows. That matches a popup constructed with those two entries.

The opposite direction works the same way. Built with three entries, the popup remembers `GONE` before it sets `VISIBLE`. A later `updateItems(null)` clears the adapter, sets the list back to `GONE`, records the untouched padding 20, 10, 20, 10 and applies the message-only padding. I restore the remembered visibility instead of hard-coding `GONE`, because the inflated value comes from the layout resource, and an `INVISIBLE` list would take up space differently. Recording the value keeps this class independent of that choice.

Each value is recorded by the function that is about to overwrite it, and only if nothing is recorded yet. This matters when the same layout is applied twice. Two empty updates in a row must not store the 34 dp and 27 dp padding as if it were the original, and two filled updates must not store `VISIBLE` as the hidden state. The opposite function consumes the recorded value and sets the field back to null. During construction both fields are null, so the first pass has nothing to restore: an empty popup still leaves `optionList` untouched, and a filled one does not write to the padding at all.

The position of the two fields is easy to get wrong. Kotlin runs property initializers and `init` blocks in textual order, and the recording already happens during construction. If the fields were declared below the `init` block, their `= null` initializers would run after it and erase what had just been recorded. The first switch would then restore nothing. I place them directly below `requestManager` and state the reason in a comment, so that a later tidy-up does not move them.

For the rows I build a new `CloseUrlAdapter` on every filled update, with the same `requestManager` and `listener`. Changing the list inside the existing adapter would depend on how that class holds its data and notifies its observers, which would have to be checked first. The cost of a new adapter is that the scroll position probably returns to the top, which seems acceptable when the entries themselves have changed. It also means that a caller may modify the same `ArrayList` and pass it in again. The rounded corners are applied again with the same arguments, which is probably harmless.

I pass the list as a parameter through `showItems` and `showList` rather than having both read `items`. The property then stands only for the initial entries, and I say so in the header comment. It also makes the `items ?: return` fallback in `showList` unnecessary, since `isNullOrEmpty` lets the compiler treat `data` as non-null in the else branch.

The `binding` is set to null on dismissal, and `viewBinding` is documented as valid only until then. A late response could easily call `updateItems` on a popup that the user has already closed, and the non-null accessor would then throw. The function therefore returns early when `binding` is null, and its documentation states this. It also names the main thread as a requirement, because the function touches views directly.

Tests should pin down the round trips. Going from null to two entries and from three entries to null should give the same padding, list visibility and adapter presence as direct construction. Going from empty through empty to filled should restore the inflated padding, and going from filled through filled to empty should restore the inflated visibility. One more case should call `updateItems` after `dismiss` and expect no exception. The plain constructor paths deserve a check as well, since they now run through `showItems`.

@@ -2,12 +2,14 @@
  * Shows a closing popup built from a list of CloseUrlInfo entries. Views are set up right in the
  * constructor rather than in onCreate. The list goes to CloseUrlAdapter along with a shared Glide
  * RequestManager, and the UrlEventListener is handed to both the adapter and the confirm button.
- * The binding lives from construction until dismiss clears it.
+ * The binding lives from construction until dismiss clears it. The items given to the constructor
+ * are only the initial entries; updateItems can replace them during that time.
  */
 package app.popup
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.Window
 import app.binding.RoundedRecyclerPopupBinding
@@ -26,6 +28,15 @@
     private var binding: RoundedRecyclerPopupBinding? = null
     private val requestManager: RequestManager = Glide.with(context)
 
+    // These two fields have to stay above the init block, which already fills them. Initializers
+    // placed below it would run later and reset them to null.
+
+    /** Padding of messageText before showEmptyLayout replaced it, null while it is unchanged. */
+    private var originalMessagePadding: Rect? = null
+
+    /** Visibility of optionList before showList revealed it, null while it is unchanged. */
+    private var originalListVisibility: Int? = null
+
     /**
      * Non-null accessor for binding, valid only between initViews and dismiss, because dismiss
      * sets binding back to null.
@@ -41,6 +52,16 @@
         binding = null
     }
 
+    /**
+     * Replaces the entries of the popup. A null or empty list switches to the message-only layout,
+     * any other list to the option list. Has to be called on the main thread, and has no effect
+     * once the popup has been dismissed.
+     */
+    fun updateItems(newItems: ArrayList<CloseUrlInfo>?) {
+        if (binding == null) return
+        showItems(newItems)
+    }
+
     private fun initViews() {
         // The no-title feature has to be requested before setContentView, since a window does not
         // accept feature requests once content has been added.
@@ -53,19 +74,30 @@
         viewBinding.confirmButton.setOnClickListener(::onConfirmClick)
         viewBinding.closeButton.setOnClickListener(::onCloseClick)
 
-        // A null or empty list leaves optionList untouched and only re-pads the message text, to
-        // 34 dp on top and 27 dp at the bottom. A list with at least one entry is filled and shown
-        // instead.
-        if (items.isNullOrEmpty()) {
+        showItems(items)
+    }
+
+    // A null or empty list shows only the message text, padded to 34 dp on top and 27 dp at the
+    // bottom. A list with at least one entry is filled and shown instead. Each layout first undoes
+    // what the other one changed; during construction there is nothing to undo yet.
+    private fun showItems(data: ArrayList<CloseUrlInfo>?) {
+        if (data.isNullOrEmpty()) {
             showEmptyLayout()
         } else {
-            showList()
+            showList(data)
         }
     }
 
-    private fun showList() {
+    private fun showList(data: ArrayList<CloseUrlInfo>) {
         val list = viewBinding.optionList
-        val data = items ?: return
+
+        originalMessagePadding?.let {
+            viewBinding.messageText.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        originalMessagePadding = null
+        if (originalListVisibility == null) {
+            originalListVisibility = list.visibility
+        }
 
         list.adapter = CloseUrlAdapter(data, requestManager, listener, list.context)
         list.visibility = View.VISIBLE
@@ -79,7 +111,19 @@
     }
 
     private fun showEmptyLayout() {
-        viewBinding.messageText.setPadding(0, DensityUtils.dpToPx(context, 34F), 0, DensityUtils.dpToPx(context, 27F))
+        val message = viewBinding.messageText
+
+        originalListVisibility?.let {
+            viewBinding.optionList.adapter = null
+            viewBinding.optionList.visibility = it
+        }
+        originalListVisibility = null
+        if (originalMessagePadding == null) {
+            originalMessagePadding =
+                Rect(message.paddingLeft, message.paddingTop, message.paddingRight, message.paddingBottom)
+        }
+
+        message.setPadding(0, DensityUtils.dpToPx(context, 34F), 0, DensityUtils.dpToPx(context, 27F))
     }
 
     private fun onConfirmClick(view: View) {
